The calendar list puts every workflow calendar in the grid, whatever the user picks in the calendar filter. Nobody can tell a calendar that has event groups from an empty one without opening it. Make the filter work: "0" shows all, "1" only calendars with event groups, "2" only those without. Let a deployment show each calendar's number of event groups by configuring an `event_group_count` column. A calendar whose event groups cannot be read must not pass for an empty one, and the user should see an error. With neither in use, the list stays as it is.

The grid loop in `updateWorkflowCalendarDatagrid` walks every calendar the service returns and adds a row of id, name and the fixed type string. It never asks what the filter control holds. `getUserFilter` does turn that control's value into a number, but the number has no bearing on which rows go in, so a user can change the filter and get the same list back.

The other half of the gap is information. Whether a calendar holds any event groups is the useful question, and `isValidCalendar` already shows how to answer it: read `getEventGroups()` and look at the size. The row carries nothing of this, so an empty calendar and a fully defined one look identical. I want both halves to rest on one number per calendar, the count of its event groups.

`FILTER_ALL` is already "0", so I continue the series with "1" for calendars with event groups and "2" for those without. These values form a contract with the page, which has to offer them as entries of the drop-down. I make them public constants beside `FILTER_ALL`, so that the page and this class can share one definition.

`getUserFilter` currently parses an integer and falls back to 0 for missing, empty or non-numeric text. An integer would only force me to compare against parsed constants, so I have it return one of the three filter strings instead. Anything it does not recognise becomes `FILTER_ALL`. The method is private, so changing its return type cannot reach another class. Because a render now depends on this control, I also tolerate the lookup giving null, and a page without the filter simply gets the full list.

I considered building the filter directly on `isValidCalendar`, since it is there and returns a boolean. It is the wrong shape. It catches `DfException` and answers false, so a calendar whose event groups cannot be read looks exactly like one that has none. Under filter "2" that would be a false statement about the calendar, and someone might delete it on the strength of that. So I replace it with `countEventGroups`, which returns the number and lets the exception reach the loop.

In the loop a failed read leaves the count at `EVENT_COUNT_UNKNOWN`, which is -1. Filter "1" asks for a count above 0 and filter "2" asks for exactly 0, so an unknown count matches neither. Dropping the row silently would be no better than mislabelling it, so the loop keeps the first failure and reports it once afterwards through `setNonFatalError`. It uses `MSG_ERROR_GETTING_CALENDAR`, the key that the failed list read already uses. Reusing it means no new message text has to exist.

Take three calendars: Plant with 4 event groups, Draft with none, and Broken, whose event groups throw on reading. Today the grid gets three rows whether the filter holds "0", "1" or "2". With the new lines, "0" still gives three rows, "1" gives Plant alone and "2" gives Draft alone. In the last two cases the non-fatal error also appears because of Broken. A stray value such as "7" gives all three rows, just like "0".

The count is shown through the column configuration that `getColumnVisibility` already reads. If that set contains `event_group_count`, the result set gets a fourth column. With it on and the filter at "0", the three calendars show 4, 0 and a dash. The dash marks a count that could not be read, and the error is reported in that case too. If there is no columns element, `m_visibleColumns` is null and the column is treated as not shown.

I do not append the new name to `m_priColNames` itself. That array is protected, and a subclass may well build its own rows of three values against it; a longer array would put such rows out of step with their column names. `getGridColumnNames` returns the array as it stands when the count is not configured, and a copy with one more name when it is. `createGridRow` sizes the row from the same array that the result set receives, so the two cannot disagree.

Cost matters because the grid is rebuilt on every render. Reading event groups probably means a further repository access for each calendar, so I do it only when the filter is not "0" or the count column is shown. A deployment that uses neither asks each calendar for nothing but id and name, as now, and cannot run into the new error either. When both are in use, the one count serves the filter and the column together.

There is one caller to keep in mind: the imaging variant of this list extends the class, and its `onRender` calls `super.onRender()`. It keeps working unchanged and gets the filter as well, provided its page has the same control. If that page already submits "1" or "2" with some other meaning, its list would start to narrow. That still has to be checked.

I add no event handler for the drop-down. `updateListControls` runs on every render before the parent draws, so any submit that carries a new filter value is enough for the rows to follow. What the page must do is submit when the selection changes and start on the entry for all calendars. A different preselected entry might not have reached the control on the very first render, so that is worth trying in the page.

Two limits are acceptable. The count travels as text, because rows are string arrays, so sorting on that column would probably place 10 before 9 unless the page asks for a numeric sort. Also, a filter that matches nothing leaves an empty grid, which is the correct answer to the question asked. If the whole list cannot be read, `wcal` stays null, the loop does not run, and only the existing error is reported.

A test should use a stub service with the three calendars above and check the rows for "0", "1", "2", a null value and an unknown value. It should confirm that the failing calendar appears under neither "1" nor "2" and that the error is set once even when two calendars fail. With the count column absent it should check three column names and no call to `getEventGroups()` under "0". With the column configured it should check the fourth value, including the dash.

@@ -3,7 +3,8 @@
  * checks that the calendar service is installed and returns from the component if not. It then
  * reads the configured visible columns and marks the component and a Form container non-modal.
  * Each render fetches all calendars through a module created by the local client for the current
- * repository and session manager. It loads one row per calendar (id, name and a fixed type) into
+ * repository and session manager. It loads one row per calendar that passes the calendar filter
+ * (id, name, a fixed type and, when that column is configured, the number of event groups) into
  * the grid through a scrollable adapter.
  */
 package com.seldevia.webcomponent.library.workflow.calendar;
@@ -33,6 +34,10 @@
 
 /**
  * Lists the workflow calendars of the current repository.
+ * <p>
+ * The calendar filter narrows the list to calendars with or without event groups. The number of
+ * event groups is shown when the columns configuration has a visible column for the attribute
+ * event_group_count.
  *
  */
 public class WorkflowCalendarList extends Component
@@ -48,11 +53,21 @@
     public static final String CALENDAR_FILTER = "calendarfilter";
 
     /**
-     * Value for filter all.
+     * Value for filter all. A missing or unknown filter value counts as this one.
      */
     public static final String FILTER_ALL = "0";
 
     /**
+     * Filter value for calendars that have at least one event group.
+     */
+    public static final String FILTER_WITH_EVENTS = "1";
+
+    /**
+     * Filter value for calendars that have no event group.
+     */
+    public static final String FILTER_WITHOUT_EVENTS = "2";
+
+    /**
      * Calendars control identifier.
      */
     public static final String CALENDAR_GRID = "calendarlistgrid";
@@ -88,8 +103,23 @@
     public static final String COL_OBJ_TYPE = "r_object_type";
 
     /**
-     * Column order of each grid row; rowData in updateWorkflowCalendarDatagrid follows it as id,
-     * name, type.
+     * Number of event groups. Optional column, loaded only when it is configured as visible.
+     */
+    public static final String COL_EVENT_GROUPS = "event_group_count";
+
+    /**
+     * Event group count of a calendar whose event groups were not read or could not be read.
+     */
+    private static final int EVENT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Text shown in the event group column for an unknown count.
+     */
+    private static final String EVENT_COUNT_UNKNOWN_TEXT = "-";
+
+    /**
+     * Leading columns of each grid row; createGridRow follows this order as id, name, type.
+     * getGridColumnNames adds the optional event group count behind them.
      */
     protected final String[] m_priColNames = {COL_OBJ_ID, COL_OBJ_NAME, COL_OBJ_TYPE};
 
@@ -105,7 +135,8 @@
         // but initialization still continues.
         checkCalendarService();
         super.onInit(argumentList);
-        // Null when no columns configuration element exists.
+        // Null when no columns configuration element exists; the event group count is then not
+        // shown.
         m_visibleColumns = getColumnVisibility();
         Control container = getContainer();
         // Only a Form container is made non-modal; other containers are left unchanged.
@@ -155,27 +186,86 @@
     }
 
     /**
+     * Tells whether the event group count is configured as a visible column.
+     *
+     * @return true if the grid has to carry the event group count
+     */
+    private boolean isEventCountVisible()
+    {
+        return (m_visibleColumns != null) && m_visibleColumns.contains(COL_EVENT_GROUPS);
+    }
+
+    /**
+     * Returns the column names of the grid, with the event group count last if it is visible.
+     *
+     * @return column names in row order
+     */
+    private String[] getGridColumnNames()
+    {
+        if (!isEventCountVisible())
+            return m_priColNames;
+        // m_priColNames is open to subclasses, so it is copied and not extended itself.
+        String[] colNames = new String[m_priColNames.length + 1];
+        System.arraycopy(m_priColNames, 0, colNames, 0, m_priColNames.length);
+        colNames[m_priColNames.length] = COL_EVENT_GROUPS;
+        return colNames;
+    }
+
+    /**
+     * Builds the grid row of one calendar.
+     *
+     * @param workcal
+     *            Calendar to show.
+     * @param eventGroups
+     *            Number of event groups or EVENT_COUNT_UNKNOWN.
+     * @param columnCount
+     *            Number of columns returned by getGridColumnNames.
+     * @return row values in column order
+     */
+    private String[] createGridRow(IWorkflowCalendar workcal, int eventGroups, int columnCount)
+    {
+        String[] rowData = new String[columnCount];
+        rowData[0] = workcal.getId();
+        rowData[1] = workcal.getName();
+        // Every row gets the same fixed type string, whatever the calendar object's own type.
+        rowData[2] = "dmc_calendar";
+        if (columnCount > m_priColNames.length)
+            rowData[m_priColNames.length] = (eventGroups == EVENT_COUNT_UNKNOWN) ? EVENT_COUNT_UNKNOWN_TEXT : String.valueOf(eventGroups);
+        return rowData;
+    }
+
+    /**
      * Returns user filter.
      *
      * @return user filter
      */
-    private int getUserFilter()
-    {
-        int userFilter = 0;
+    private String getUserFilter()
+    {
         DropDownList filterList = (DropDownList) getControl(CALENDAR_FILTER, DropDownList.class);
-        String filterValue = filterList.getValue();
-        // Null, empty and non-numeric values all fall back to 0, which equals FILTER_ALL; "3"
-        // gives 3.
-        if ((filterValue != null) && (filterValue.length() > 0))
-            try
-            {
-                userFilter = Integer.parseInt(filterValue);
-            }
-            catch (NumberFormatException ex)
-            {
-                userFilter = 0;
-            }
-        return userFilter;
+        String filterValue = (filterList != null) ? filterList.getValue() : null;
+        if (FILTER_WITH_EVENTS.equals(filterValue) || FILTER_WITHOUT_EVENTS.equals(filterValue))
+            return filterValue;
+        // Null, empty and unknown values all show the whole list.
+        return FILTER_ALL;
+    }
+
+    /**
+     * Tells whether a calendar belongs in the list under the given filter.
+     *
+     * @param userFilter
+     *            Filter value returned by getUserFilter.
+     * @param eventGroups
+     *            Number of event groups or EVENT_COUNT_UNKNOWN.
+     * @return true if the calendar is to be listed
+     */
+    private boolean passesFilter(String userFilter, int eventGroups)
+    {
+        // An unknown count is negative and so matches neither of the two event filters.
+        if (FILTER_WITH_EVENTS.equals(userFilter))
+            return eventGroups > 0;
+        if (FILTER_WITHOUT_EVENTS.equals(userFilter))
+            return eventGroups == 0;
+        return true;
     }
 
     /**
@@ -183,7 +273,8 @@
      */
     public void onRender()
     {
-        // The grid is rebuilt from the service on every render, before the parent draws it.
+        // The grid is rebuilt from the service on every render, before the parent draws it, so a
+        // newly chosen filter value takes effect here.
         updateListControls();
         super.onRender();
     }
@@ -209,18 +300,34 @@
                 ErrorMessageService.getService().setNonFatalError(this, "MSG_ERROR_GETTING_CALENDAR", ex);
             }
             Datagrid wcalGrid = (Datagrid) getControl(CALENDAR_GRID, Datagrid.class);
-            TableResultSet tors = new TableResultSet(m_priColNames);
+            String[] colNames = getGridColumnNames();
+            TableResultSet tors = new TableResultSet(colNames);
+            String userFilter = getUserFilter();
+            // Event groups are read only when the filter or the count column needs them.
+            boolean needsCount = isEventCountVisible() || !FILTER_ALL.equals(userFilter);
+            DfException countFailure = null;
             for (int i = 0; wcal != null && i < wcal.size(); i++)
             {
                 IWorkflowCalendar workcal = (IWorkflowCalendar) wcal.get(i);
-                String[] rowData = new String[3];
-                rowData[0] = workcal.getId();
-                rowData[1] = workcal.getName();
-                // Every row gets the same fixed type string, whatever the calendar object's own
-                // type.
-                rowData[2] = "dmc_calendar";
-                tors.add(rowData);
+                int eventGroups = EVENT_COUNT_UNKNOWN;
+                if (needsCount)
+                {
+                    try
+                    {
+                        eventGroups = countEventGroups(workcal);
+                    }
+                    catch (DfException ex)
+                    {
+                        // The count stays unknown; only the first failure is kept for the user.
+                        if (countFailure == null)
+                            countFailure = ex;
+                    }
+                }
+                if (passesFilter(userFilter, eventGroups))
+                    tors.add(createGridRow(workcal, eventGroups, colNames.length));
             }
+            if (countFailure != null)
+                ErrorMessageService.getService().setNonFatalError(this, "MSG_ERROR_GETTING_CALENDAR", countFailure);
             // The table is wrapped in a scrollable adapter, and the provider is cleared and given
             // the session before the new rows are set.
             ScrollableResultSetAdapter adapter = new ScrollableResultSetAdapter(tors);
@@ -255,23 +362,18 @@
             setComponentReturn();
     }
 
-    private boolean isValidCalendar(IWorkflowCalendar calToCheck)
-    {
-        boolean isGood = false;
-        try
-        {
-            // A calendar counts as valid only when it has at least one event group; if reading the
-            // groups throws DfException, the result stays false.
-            if (calToCheck.getEventGroups().size() > 0)
-            {
-                isGood = true;
-            }
-        }
-        catch (DfException ex)
-        {
-            // a calendar whose event groups cannot be read is treated as invalid
-        }
-        return isGood;
+    /**
+     * Returns the number of event groups of a calendar.
+     *
+     * @param workcal
+     *            Calendar to read.
+     * @return number of event groups, 0 for an empty calendar
+     * @throws DfException
+     *             if the event groups cannot be read; the caller must not take that for 0
+     */
+    private int countEventGroups(IWorkflowCalendar workcal) throws DfException
+    {
+        return workcal.getEventGroups().size();
     }
 
     public IWorkflowCalendarMgmt getCalendarService()
